The red-envelope tests say little about which tab of the my-tasks screen holds a task. The claim test is named for a task moving to the done tab, yet it never checks that the task leaves to-do, nor that it stays there when finishing without a photo is refused. The sent tab is only tried with a task published moments before. The step into my-tasks also accepts whatever screen the button starts. Each of these should be pinned, so that a task listed twice, lost, or opened in the wrong place fails a test. No existing check may be weakened.

The claim test walks a task from the today list to a finished state, and its last lines look only at the done tab. They reload fragment 1 and wait for the parcel task to turn up there. Nothing afterwards looks at fragment 0, where the same task was listed a few steps earlier. The test name promises a move, and what is really checked is an arrival.

Take a concrete failure. Suppose finishing marks the task as done, but the to-do query keeps returning it. Today the done tab reloads, `row()` finds the task, and the test passes while a resident sees the task in both tabs. With the new ending the done tab is still checked first, then the to-do tab is reloaded and the test waits for `shows()` to become false for that text. It stays true, so the wait never succeeds and the fault comes to light.

The refused finish has a similar gap. Tapping `reCommitBtn` with no photo is only checked for its toast, 请先上传图片!. A screen that shows the toast and submits anyway would satisfy that line. Worse, the later wait on `finish::isFinishing` would be satisfied by a screen that had already closed itself after the refusal. So I want two more facts at that point: the task is still under to-do, and the finish screen is still open.

For the first of those facts I open a second my-tasks screen instead of reloading the one in hand. The old screen already has the row on display, so a check straight after starting a reload could pass on the stale row before any answer arrives. A screen built anew starts without it and has to fetch the list, so finding the row there means something. The `isFinishing` check comes after that wait, which also gives a wrongly started submit some time to close the screen.

For the task leaving to-do the argument runs the other way. A fresh list is empty until it loads, so absence on a new screen could simply mean that nothing has arrived yet. The screen already held in `mine` has shown the row, because the test tapped it there. Reloading that same tab and waiting for the row to go is a true before and after, and so `assertLeavesTab` works on the existing screen.

That check has a limit worth knowing. If the tab empties its list as soon as a reload begins, the wait could end in that short gap, before the answer is in. It also assumes the tab drops its old rows when the answer is empty, which it probably does but which still has to be checked by running the test. Neither point argues for leaving the departure unchecked, and the comment on the helper says why the caller must have seen the row beforehand.

Both tests that reach the my-tasks screen hand `next(today)` straight to `Robolectric.buildActivity(MineREActivity.class, ...)`. The class built there is fixed by the test and not by the intent. If `tvRightBtn` were wired to `CheckReActivity`, the present lines would still build a `MineREActivity` and carry on. The same steps in `openMine` compare the component's class name with `MineREActivity` first, so that input fails at once with both names in the message. A missing intent fails one line earlier, with a message that names the button.

I put this step in one helper because it is now needed four times, two more than before: after the refusal, and in the two sent-tab tests as well as the original place. Repeating the tap, the two checks and the build at each of them would bury what each test is about. Other hops in the file keep their own form, since this work concerns the my-tasks tabs and not navigation in general.

Finding a tab's list is equally wordy at present. Each use fetches a fragment by number, finds `R.id.refresh` in its view, casts it and asks for the `RecyclerView`, and the done-tab lines do the find and the cast twice in a row. A small `tab()` helper returning the `CustomRefreshView` serves both needs, because callers want either the reload or the list. Named positions replace the bare 0, 1 and 2, with the same values the tests use now, so each line says which tab it means.

The closing checks on the done and sent tabs also throw away what `row()` returns. Its own comment says it gives null if `waitUntil` returns without a match. Whether that can happen depends on how the wait treats a timeout; it probably fails by itself. I would rather not rest the final check of a test on that, so `assertOnTab` requires a row and names the tab position and the text when there is none.

The scan for a text among the rows sits inside the wait in `row()`, where nothing else can use it. Checking for absence needs exactly the same scan, negated. Moving it into `shows()` lets both share it, with the same `laidOut` call and the same loop over the current children. `row()` keeps its signature, its wait and its second loop, so it finds the same rows as before. Like `row()`, the absence check sees only rows that have a view, which is enough for the short lists here.

The sent tab is covered today by a task the test has just published, which shows that a new task gets there. It says nothing about a task published before the session began. The parcel task serves for that: its detail page carries the masked number 139****0005, the same number that appears on the page of the task this resident publishes. The new test logs in as that resident, confirms the number on the detail page, then expects the task under sent. It claims and changes nothing, so it should not disturb the other tests.

I considered a separate test for the refused finish, and decided against it. It would have to claim the parcel task a second time with the same resident, and whether that works depends on how state is reset between tests, which I would have to check first. Keeping the refusal inside the existing flow needs only the one claim, and the photo step that follows then starts from a state the test has just confirmed.

Some text has to follow. The header comment says that each test builds the target activity itself, which stops being true for the my-tasks screen, so it has to mention `openMine()`, and its summary of coverage should include the tabs. Two assertion imports are needed. All existing toasts, row lookups and waits stay, including the one for 提交成功, so what the tests demand only grows.

@@ -2,11 +2,12 @@
  * Drives the red-envelope task screens end to end under Robolectric: most tests log in as a
  * resident, open the today list and follow the intents it starts into the next screens. Small
  * static helpers find a list row by its text, read a TextView and pop the next in-app intent off
- * an activity's started-activity queue. Each test builds the target activity from that intent
- * itself, because Robolectric only records the start and does not launch the activity. Between
- * steps the tests wait on visible text, toasts or isFinishing instead of asserting at once. The
- * tests cover listing, viewing, claiming with a photo, bidding, publishing, the quiz after a
- * refused claim, logout and closed tasks.
+ * an activity's started-activity queue. The target activity is built from that intent by hand, in
+ * openMine() for the my-tasks screen and in the test itself for the others, because Robolectric
+ * only records the start and does not launch the activity. Between steps the tests wait on
+ * visible text, toasts or isFinishing instead of asserting at once. The tests cover listing,
+ * viewing, claiming with a photo, bidding, publishing, the my-tasks tab a task sits on, the quiz
+ * after a refused claim, logout and closed tasks.
  */
 package com.galnevan.ui.redEnvelopes;
 
@@ -14,6 +15,8 @@
 import static com.galnevan.ui.Screen.tap;
 import static com.galnevan.ui.Screen.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,7 @@
         // the lambda can only report true or false. Only the RecyclerView's current child views
         // are searched, so a row that has no view is not found. If waitUntil returns without a
         // match, the method gives null.
-        waitUntil(() -> {
-            laidOut(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) if (allTexts(rv.getChildAt(i)).contains(text)) return true;
-            return false;
-        });
+        waitUntil(() -> shows(rv, text));
         for (int i = 0; i < rv.getChildCount(); i++) if (allTexts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
     }
@@ -79,6 +78,48 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether one of the list's current rows holds the given text. */
+    static boolean shows(RecyclerView rv, String text) {
+        laidOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) if (allTexts(rv.getChildAt(i)).contains(text)) return true;
+        return false;
+    }
+
+    /** Positions of the my-tasks tabs among the fragments of MineREActivity. */
+    static final int TAB_TODO = 0;
+    static final int TAB_DONE = 1;
+    static final int TAB_SENT = 2;
+
+    /** A my-tasks screen built anew from the intent that the today list starts for it. */
+    static MineREActivity openMine(TodayRedEnvelopesActivity today) {
+        tap(today.findViewById(R.id.tvRightBtn));
+        Intent open = next(today);
+        // buildActivity would build MineREActivity from an intent for any other screen too, so the
+        // destination is checked first.
+        assertNotNull("tvRightBtn started no screen", open);
+        assertEquals(MineREActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MineREActivity.class, open).setup().get();
+    }
+
+    static CustomRefreshView tab(MineREActivity mine, int position) {
+        Fragment fragment = mine.getSupportFragmentManager().getFragments().get(position);
+        return (CustomRefreshView) fragment.getView().findViewById(R.id.refresh);
+    }
+
+    static void assertOnTab(MineREActivity mine, int position, String text) {
+        assertNotNull("not on tab " + position + ": " + text, row(tab(mine, position).getRecyclerView(), text));
+    }
+
+    /** Reloads the tab and waits for the text to go from it. */
+    static void assertLeavesTab(MineREActivity mine, int position, String text) {
+        // Only worth calling on a screen that has shown the text before: a list that has not
+        // loaded yet lacks it as well.
+        RecyclerView rv = tab(mine, position).getRecyclerView();
+        tab(mine, position).setRefreshing(true);
+        waitUntil(() -> !shows(rv, text));
+        assertFalse("still on tab " + position + ": " + text, shows(rv, text));
     }
 
     static Intent next(Activity a) {
@@ -136,12 +177,10 @@
         waitUntil(claim::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
-        // tvRightBtn leads to MineREActivity, whose fragment 0 is the to-do tab listing the
-        // claimed task; tapping that row opens FinishReActivity.
-        tap(today.findViewById(R.id.tvRightBtn));
-        MineREActivity mine = Robolectric.buildActivity(MineREActivity.class, next(today)).setup().get();
-        Fragment todo = mine.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView todoList = ((CustomRefreshView) todo.getView().findViewById(R.id.refresh)).getRecyclerView();
+        // The to-do tab of the my-tasks screen lists the claimed task; tapping that row opens
+        // FinishReActivity.
+        MineREActivity mine = openMine(today);
+        RecyclerView todoList = tab(mine, TAB_TODO).getRecyclerView();
         tap(row(todoList, "到南门驿站帮忙取两个快递"));
         Intent open = next(mine);
         assertEquals(FinishReActivity.class.getName(), open.getComponent().getClassName());
@@ -152,6 +191,10 @@
         // Committing before any photo is added is refused at once, with a toast asking for a
         // picture first.
         assertEquals("请先上传图片!", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the task under to-do and the finish screen open. A new my-tasks
+        // screen is used because the first one still shows the row it loaded earlier.
+        assertOnTab(openMine(today), TAB_TODO, "到南门驿站帮忙取两个快递");
+        assertFalse(finish.isFinishing());
 
         // Camera and storage permissions are granted first; the test then expects the add-photo
         // cell to start an intent that next() can return.
@@ -171,11 +214,11 @@
         waitUntil(finish::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // Fragment 1 is the done tab. The test relies on setRefreshing(true) to reload that tab,
-        // and row() then waits for the finished task to appear there.
-        Fragment done = mine.getSupportFragmentManager().getFragments().get(1);
-        ((CustomRefreshView) done.getView().findViewById(R.id.refresh)).setRefreshing(true);
-        row(((CustomRefreshView) done.getView().findViewById(R.id.refresh)).getRecyclerView(), "到南门驿站帮忙取两个快递");
+        // The test relies on setRefreshing(true) to reload a tab. The finished task must appear
+        // under done and also go from to-do, where this same screen listed it before.
+        tab(mine, TAB_DONE).setRefreshing(true);
+        assertOnTab(mine, TAB_DONE, "到南门驿站帮忙取两个快递");
+        assertLeavesTab(mine, TAB_TODO, "到南门驿站帮忙取两个快递");
     }
 
     @Test
@@ -266,11 +309,24 @@
         // The name line joins the name and the masked number with two spaces.
         assertEquals("何平  139****0005", text(check, R.id.nameTv));
 
-        tap(today.findViewById(R.id.tvRightBtn));
-        MineREActivity mine = Robolectric.buildActivity(MineREActivity.class, next(today)).setup().get();
-        // Fragment 2 of MineREActivity is the sent tab, which must also list the new task.
-        Fragment sent = mine.getSupportFragmentManager().getFragments().get(2);
-        row(((CustomRefreshView) sent.getView().findViewById(R.id.refresh)).getRecyclerView(), "帮忙遛狗半小时");
+        // The sent tab of the my-tasks screen must also list the new task.
+        assertOnTab(openMine(today), TAB_SENT, "帮忙遛狗半小时");
+    }
+
+    @Test
+    public void sentTabListsTaskPublishedEarlier() {
+        loginResident("13900000005", "123456");
+        TodayRedEnvelopesActivity today = openToday();
+        // The detail page names the publisher by masked number, which shows that this task is the
+        // logged-in resident's own although the test did not publish it.
+        tap(row(list(today, R.id.mCustomRefreshView), "到南门驿站帮忙取两个快递").findViewById(R.id.reViewBtn));
+        Intent view = next(today);
+        assertEquals(CheckReActivity.class.getName(), view.getComponent().getClassName());
+        CheckReActivity check = Robolectric.buildActivity(CheckReActivity.class, view).setup().get();
+        waitUntil(() -> text(check, R.id.checkReContent).equals("到南门驿站帮忙取两个快递"));
+        assertTrue(text(check, R.id.nameTv), text(check, R.id.nameTv).contains("139****0005"));
+
+        assertOnTab(openMine(today), TAB_SENT, "到南门驿站帮忙取两个快递");
     }
 
     @Test
